The upgrade helper keeps a strong reference to its activity for as long as the helper lives, and the pending version request keeps the helper alive. If the user leaves the screen before the server answers, the closed activity stays in memory until the response arrives. The helper should stop pinning the activity and still show the dialog only when the activity is alive.

Today the helper stores the activity in a final `Activity` field set in the constructor. `check` posts the request with an anonymous `AppRequestCallback`. That callback is an inner class, so it holds the helper, and the helper holds the activity. The HTTP layer probably keeps the callback until the request finishes or fails. So a finished activity cannot be collected while the request is pending, which on a slow network may be a long time. `showUpgradeDialog` already guards against a finishing activity, and that guard shows the code expects the activity may be gone by then. The strong field still keeps that gone activity in memory.

I want to replace the strong field with the usual Android idiom for async work that outlives a screen: a `WeakReference<Activity>`. The constructor keeps its signature, so `new AppUpgradeHelper(this)` in MainActivity compiles and behaves as before. `showUpgradeDialog` reads the reference once into a local `activity`. It returns if that is null or if the activity is finishing, and otherwise uses the local both for the `AlertDialog.Builder` and, captured as final, in the positive button's `startActivity`. I considered nulling the field from an activity lifecycle hook instead. That would need a new public method that every caller must remember to call, and it would change the helper's contract. The weak reference needs nothing from callers.

There are two edge cases. If the activity is collected before the response, `get()` returns null, and the helper silently does nothing. That matches what happens now for a finishing activity, so no new failure mode appears. While the dialog is showing, the listener holds the local strongly. That is harmless, because the dialog itself already references its activity and both go away together. The import of `java.lang.ref.WeakReference` is needed. The field's doc comment says the activity is "kept for the life of this helper", which becomes false, so I rewrite it to say it is held weakly and why. I also extend the comment above the guard to mention the collected case. `check` itself, the request parameters and the version comparison stay as they are.

Two examples. Suppose the server returns version_code 12, the build is 11, and the activity is still in front. Now and afterwards, the dialog is built on that activity and the button opens download_url. Suppose instead the user finishes MainActivity and it is collected before the same response arrives. Today the activity is still alive in memory, `isFinishing()` is true, and the method returns. Afterwards `get()` yields null and the method returns. The visible result is the same, but the activity no longer lives until the response.

A test should pin down three things. A helper whose referenced activity has been cleared must show no dialog and not throw when `showUpgradeDialog` runs through a successful callback. A live activity with a higher server code must still get the dialog. Confirming must still start the view intent from that activity.

@@ -21,6 +21,8 @@
 import com.cyvidex.o2o.bus.model.BaseActModel;
 import com.fanwe.library.adapter.http.model.SDResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the server for the newest Android version. When its version_code is above this build's,
  * a dialog offers it; confirming opens download_url. Otherwise, or when the check fails, nothing
@@ -29,13 +31,13 @@
 public class AppUpgradeHelper {
 
     /**
-     * The activity the dialog attaches to and the intent starts from, kept for the life of this
-     * helper.
+     * The activity the dialog attaches to and the intent starts from. It is held weakly so that a
+     * pending version request does not keep a closed activity in memory until the answer arrives.
      */
-    private final Activity mActivity;
+    private final WeakReference<Activity> mActivityRef;
 
     public AppUpgradeHelper(Activity activity) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -65,12 +67,14 @@
     }
 
     private void showUpgradeDialog(final VersionActModel model) {
-        // The answer comes back after the request, when the user may have left; showing a dialog
-        // on a finishing activity fails on Android, so this returns first.
-        if (mActivity.isFinishing()) {
+        final Activity activity = mActivityRef.get();
+        // The answer comes back after the request, when the user may have left; the activity may
+        // then already be collected, and showing a dialog on a finishing activity fails on
+        // Android, so this returns first.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + model.getVersion_name())
                 .setMessage(model.getUpgrade_info())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -79,7 +83,7 @@
                         // ACTION_VIEW lets the system pick the app for download_url, usually a
                         // browser for a web link, so the download happens outside this app.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownload_url()));
-                        mActivity.startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 })
                 .setNegativeButton("以后再说", null)
